The payment page gives no feedback while it loads. A progress dialog with the text "载入中..." is created, but it is never shown. On a slow connection the user sees a blank screen. The back key does nothing, and the exit button stays hidden until a page finishes. If the page fails to load, the user is left on the WebView's own error page with no easy way to try again.

The screen should show a loading indicator while each page of the payment flow loads. When a page fails to load, it should offer to retry that page. Dialogs must not outlive the activity.

`init` builds a `ProgressDialog` with the message "载入中..." and stores it in `pd`, but nothing ever calls `show` on it. The `WebViewClient` overrides only two methods. `onPageFinished` makes the exit button visible. `shouldOverrideUrlLoading` either records the validity period for the callback URL or loads any other URL in the same view. So the dialog is dead weight, and the user gets no sign that anything is happening.

This is worse here than in most screens for three reasons. `init` starts with `btnBack` set to `View.GONE`. `onKeyDown` swallows `KEYCODE_BACK`. The payment page is a remote page reached over the network. During the first load the user therefore has a white WebView, no visible button and a dead back key. Nothing tells them whether the app is working or stuck.

Take a slow first load of the page built from `je=` plus the price. Today the screen stays blank until `onPageFinished` fires, and then the exit button appears. With the change, `onPageStarted` shows `pd` with "载入中...", and `onPageFinished` dismisses it and shows the exit button as before. Every later page inside the flow is handled the same way, because `shouldOverrideUrlLoading` loads those URLs into the same view. Each of them gets its own `onPageStarted` and `onPageFinished` pair.

The second gap is load failure. With no `onReceivedError` override, a network error shows the WebView's built-in error page. `onPageFinished` is still called, so the exit button appears, but the only way forward is to quit. Quitting through that button finishes without recording anything, which is fine. The problem is that the user has no way to retry the page they were on. With the change, the client overrides `onReceivedError` in the form that takes an error code, description and failing URL. It calls a small helper that hides the loading dialog and shows an `AlertDialog`. The dialog uses the same "提示" title style as the existing exit dialog, and offers "重试", which reloads the failing URL in `wvOnline`, and "取消", which just closes the dialog. After cancelling, the user is where they are today: the error page plus the exit button that `onPageFinished` reveals.

I considered two other approaches. One is to retry automatically, but that can loop forever with no network and takes the choice away from the user. The other is to let the back key navigate the WebView history. That changes the deliberate rule that leaving goes through the exit button, which warns the user to return to the merchant page first. I leave `onKeyDown` alone. Retry happens only when the user asks for it, and it reloads exactly the URL that failed, not always the first page. This matters because a failure deep in the payment flow should not throw the user back to the start.

For the loading dialog, I make it cancelable and not cancelable by touching outside. The back key then dismisses only the dialog, and the activity's own back handling is never reached while the dialog has focus. So the user can look at a half-loaded page without being able to leave the screen by accident. The dialog is shown only when the activity is not finishing and the dialog is not already showing. This avoids a window leak when a redirect starts while `finish()` is in progress, and avoids redundant `show` calls when redirects start back to back.

Error dialogs could stack if several loads fail in a row. I keep the current error dialog in a field and skip building a new one while it is still showing. The helper also returns early if the activity is finishing. A second failure while the first dialog is open does not pile up another dialog. Its URL is simply not offered, which is acceptable because the open dialog already lets the user retry.

Window leaks are the other thing to handle. `isAddValidateOk` calls `finish()` on success, and the exit dialog's positive button calls `finish()` as well. If either dialog is showing at that moment, Android logs a leaked window. I add an `onDestroy` override that dismisses both `pd` and the error dialog if they are showing, before calling `super.onDestroy()`. The dismissal goes through the same helper the error path uses, which checks `pd` for null and `isShowing()`.

The callback URL needs no special handling. `shouldOverrideUrlLoading` returns true for it without loading it, so no `onPageStarted` fires and the loading dialog never appears for it. The saving path keeps its toast "支付成功，正在保存信息...", and `addValidateTime`, `mHandler`, the codes 2 and 291, and `isAddValidateOk` stay as they are. `onResume` still re-runs `addValidateTime` while `isAddValidate` is false. The only change there is that the new `onDestroy` sits right after it. Other code still sets the static `isAddValidate` flag on this activity, and its name, type and meaning are untouched.

One ordering detail needs checking. `init` calls `loadUrl` before `setWebViewClient`. Page loading is asynchronous and both calls run in the same main-thread turn, so the first `onPageStarted` probably still reaches the new client. If it did not, the first load would simply go without the indicator, which is today's behaviour. Either way I do not reorder those calls. The new methods need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is added. Everything else used is already imported: `AlertDialog`, `DialogInterface` and `ProgressDialog`. `setCanceledOnTouchOutside` is a plain `Dialog` method.

A test should pin down several behaviours. After `onPageStarted`, `pd` is showing. After `onPageFinished`, it is hidden and `btnBack` is visible. `onReceivedError` with a given failing URL hides `pd` and shows exactly one error dialog. A second error while that dialog is open does not create another. Choosing "重试" loads the failing URL into `wvOnline`. A callback URL passed to `shouldOverrideUrlLoading` never shows `pd`. Destroying the activity with either dialog open leaves no dialog showing. The existing setup, in which `isAddValidate` is reset to true before building the page with a price and a month count, keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,10 @@
 	private int months;
 	private String orderid;
 	/**
+	 * The dialog offering to reload a page that failed to load, kept so that errors do not stack.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Checked on every resume. While false, resuming the activity calls addValidateTime again.
 	 */
 	public static boolean isAddValidate = true;
@@ -74,9 +79,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity finishes would leak their windows.
+		hideLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void init(){
 		pd = new ProgressDialog(this);
 		pd.setMessage("载入中...");
+		// Shown while each page of the payment flow loads; back dismisses only this dialog.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
 		btnBack = (Button) findViewById(R.id.btn_onlinepay_exit);
 		// Kept hidden so the exit dialog cannot be reached before the payment page has loaded.
 		btnBack.setVisibility(View.GONE);
@@ -99,9 +117,24 @@
 
 		wvOnline.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(!isFinishing() && !pd.isShowing()){
+					pd.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoading();
 				btnBack.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -137,6 +170,35 @@
 				builder.create().show();
 			}
 		});
+	}
+	
+	private void hideLoading(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to reload the page that failed; cancelling leaves the error page and the exit button.
+	 */
+	private void showLoadError(final String failingUrl){
+		hideLoading();
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(AppOnlinePayActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("支付页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wvOnline.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
